A layout that sets only the percentFloat XML attribute gets no width cap, because the value is read and then ignored. Make percentFloat cap the width as a fraction of the screen width, so finer shares than whole percents are possible. Layouts with a positive widthPercent must keep their current cap.

The attribute code already reads percentFloat into a field, with -1.0f as the default, but the cap calculation never looks at it. The fraction f comes from widthPercent alone, divided by 100, and maxWidth is the display width times f. A layout that declares only percentFloat therefore goes down the same path as one that declares nothing, and its author sees no cap and no hint why.

The natural place to fix this is where f is chosen, since the multiplication by widthPixels works for any fraction. I take percentFloat as a direct fraction, so 0.5 means half the screen; the name does not settle that, but widthPercent already covers the 0 to 100 scale, so a fraction is probably what was meant. It is worth checking any layout resources that already set percentFloat, because those without a positive widthPercent start being capped. When both are given, a positive widthPercent wins. Letting percentFloat win would change the width of layouts that set both today, which is a worse surprise than a documented precedence.

On a 1080 px wide display, percentFloat 0.75 with no widthPercent now gives f = -0.01 and maxWidth -10, which counts as no cap. With the new choice f is 0.75 and maxWidth is 810. widthPercent 80 gives 0.8 and 864 both before and after, whatever percentFloat holds. With neither attribute, f becomes -1.0 instead of -0.01, so maxWidth is -1080 rather than -10; both are below zero, so there is still no cap.

A widthPercent of zero or less falls through to percentFloat, which matters only if that is set to something positive. I leave fractions above 1 alone, as percentages above 100 are not clamped either. The comments that name widthPercent as the only source have to be corrected too. A test should pin down the percentFloat-only case, widthPercent winning when both are set, and no cap when neither is.

@@ -1,7 +1,8 @@
 /*
- * Caps a FrameLayout's measured width at a share of the screen width, taken from the widthPercent
- * XML attribute. The constructors that receive attributes compute maxWidth once in
- * applyAttributes. onMeasure swaps in an AT_MOST bound when that cap is positive. The
+ * Caps a FrameLayout's measured width at a share of the screen width. The share is taken from the
+ * widthPercent XML attribute (whole percents) or, when that is not positive, from percentFloat (a
+ * fraction, 0.5 being half the screen). The constructors that receive attributes compute maxWidth
+ * once in applyAttributes. onMeasure swaps in an AT_MOST bound when that cap is positive. The
  * single-argument constructor leaves maxWidth at -1, so no cap applies.
  */
 package com.dangdang.buy2.im.ui.widget;
@@ -59,10 +60,16 @@
             this.percentFloat = typedArray.getFloat(ImResources.ImAttrs.MaxLayout_percentFloat, -1.0f);
             typedArray.recycle();
         }
-        // Example: widthPercent 80 on a 1080 px wide display gives 0.8 and a maxWidth of 864. With
-        // the attribute absent, -1 gives -0.01 and a maxWidth of -10, which onMeasure treats as no
-        // cap.
-        float f = ((float) this.widthPercent) / 100.0f;
+        // A positive widthPercent wins over percentFloat. Examples on a 1080 px wide display:
+        // widthPercent 80 gives 0.8 and a maxWidth of 864, percentFloat 0.75 alone gives 810. With
+        // both attributes absent, percentFloat is -1 and maxWidth is -1080, which onMeasure treats
+        // as no cap.
+        float f;
+        if (this.widthPercent > 0) {
+            f = ((float) this.widthPercent) / 100.0f;
+        } else {
+            f = this.percentFloat;
+        }
         // The cap comes from the display width at construction time and is not recomputed later.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.maxWidth = (int) (((float) displayMetrics.widthPixels) * f);
